In the web view presenter, the `JMLiveEvent` handlers that only pass page arguments on to the view each repeat the same three nested checks: arguments present, view resumed, view not null. The one line that differs between handlers is buried at the bottom of that nesting, and a new handler has to copy all of it correctly. Please state those checks once for the open page, internal route, back button, go-back, logout and share URL handlers, so that each one shows only what it does. Behaviour must stay exactly as it is, and event subscriptions must keep working.

Six handlers in this presenter have the same body: `htmlWebInfoOpen`, `jumpInternalRoute`, `setBackBottonHidden`, `setIsCanGoBack`, `setLogoutButtonClick` and `shareUrl`. Each one reads `event.getaArgList()` into `args`, enters `args?.let`, then `doEvent`, then `view?.let`, and only there makes its single call on the view. The useful statement therefore sits four levels deep, followed by three closing braces that say nothing about the handler.

The repetition exists because `doEvent` covers only part of what these handlers need. It checks that the view is non-null and resumed, but the action it takes has no parameters, so the checked view is never handed over. Every caller that uses the view has to unwrap the nullable `view` a second time. `doEvent` also knows nothing about arguments, so the null check on the argument list has to be written around it each time.

The remedy is a second private helper next to `doEvent` that takes the possibly null arguments and an action receiving a non-null `IWebView` and non-null arguments. I call it `doViewEvent`. It returns at once when the arguments are null, and otherwise runs the action inside `doEvent` after unwrapping `view`. Each handler then becomes one call whose lambda names its two inputs, `webView` and `args`, in place of an anonymous `it`.

I considered changing `doEvent` itself so that it passes the view to its action. That would touch every other place that calls it with a plain block, and it would still leave the argument check repeated in these six handlers. Building the new helper on top of `doEvent` is smaller, and the rule about paused views stays in a single function. If that rule ever changes, for example to queue events instead of dropping them, the six handlers follow without further work.

The helper is generic in the argument type, with `T : Any` as the bound and `T?` as the parameter. The handlers never spell out what `getaArgList()` returns; they only call `getString` and `getBoolean` on the result. Letting the compiler infer the type keeps it that way and needs no new import. After the null check, `args` is smart cast to `T`, and because it is a function parameter, that cast also holds inside the lambda given to `doEvent`.

The order of the steps has to survive. Today the argument list is fetched first, whether or not the view is resumed, and the individual values are read only after the resume check has passed. With the helper, `event.getaArgList()` is evaluated as a call argument, so it still comes first, and the `getString` and `getBoolean` calls are inside the lambda, so they still happen only for a resumed view. A missing or malformed value on a paused view therefore causes no more trouble than it does now.

Take a back button event whose `ishidden` value is true, arriving while the view is resumed. The present lines negate it and call `setBackButtonVisible(false)`. Under the new lines, `doViewEvent` finds non-null arguments, `doEvent` finds a resumed view, and the lambda computes the same negation and makes the same call with false. If the same event arrives while the view is paused, `doEvent` does not run its block in either version, so the button keeps its state.

A second example is a share event with `isShare` true and `title` set to "abc". Today two local values are filled and `onShareCallback(true, "abc")` is called. I pass the two reads directly as arguments, and Kotlin evaluates arguments from left to right, so `isShare` is still read before `title`. The local called `url` disappears, but the oddity it was hiding does not: the view receives the `title` value as its url argument. The existing comment explaining this is worth keeping beside the call.

In `jumpInternalRoute` the local `uri` is used exactly once, so I also pass the `internalUrl` value straight to `onOpenPageByRouterUri`. In `setBackBottonHidden` the comment about `ishidden` stays, because the negation is easy to misread without it. The handler name itself is misspelled, but renaming it has nothing to do with the duplication, so I leave it alone.

The event bus finds these handlers through `@Subscribe` and their parameter types, so the annotations, the main thread mode, the public names and the signatures all have to stay put. Only the bodies change. The new helper is private and carries no annotation, so it does not become a subscriber. On the other side, `JMWebViewFragment` creates the presenter with `JMWebViewPresenter()` and implements `IWebView`, including `setIsCanGoBack(isCanGoBack: Boolean)`, and neither the constructor nor that interface is affected.

I limit the change to the handlers whose whole job is to forward arguments to one view method. Handlers that launch work, send messages or read values before the resume check probably need a separate look, because moving a read across that check could change behaviour. Keeping to the simple shape makes the equivalence easy to see for each of the six methods.

A test should pin down the helper's three silent exits as seen through a handler. With a fake `IWebView`, an event with null arguments must produce no call to the view's action methods, an event on a view whose `isResume()` returns false must produce none either, and an event on a presenter without a view must not throw. For the resumed case, one test per handler should check the exact call: `isCanGoBack` true reaches `setIsCanGoBack(true)`, `ishidden` true reaches `setBackButtonVisible(false)`, and `ispopout` reaches `quitLogin` without negation. Those tests should hold equally for the present bodies and the simplified ones.

@@ -77,6 +77,19 @@
         }
     }
 
+    // Runs the action with the view and the page arguments, only while the web view is resumed;
+    // an event with null arguments is ignored
+    private fun <T : Any> doViewEvent(args: T?, function: (IWebView, T) -> Unit) {
+        if (args == null) {
+            return
+        }
+        doEvent {
+            view?.let {
+                function(it, args)
+            }
+        }
+    }
+
     /**
      * Looks up the relation between the two players only to choose the analytics tag, then asks
      * the friend controller to modify the friendship with 1 for follow or 2 for unfollow.
@@ -273,26 +286,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun htmlWebInfoOpen(event: JMLiveEvent.HtmlWebInfoOpenEvent) {
-        val args = event.getaArgList()
-        args?.let {
-            doEvent {
-                view?.let {
-                    it.onOpenPage(args.getString("title"), args.getString("url"))
-                }
-            }
+        doViewEvent(event.getaArgList()) { webView, args ->
+            webView.onOpenPage(args.getString("title"), args.getString("url"))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun jumpInternalRoute(event: JMLiveEvent.JumpInternalRouteEvent) {
-        val args = event.getaArgList()
-        args?.let {
-            doEvent {
-                view?.let {
-                    val uri = args.getString("internalUrl")
-                    it.onOpenPageByRouterUri(uri)
-                }
-            }
+        doViewEvent(event.getaArgList()) { webView, args ->
+            webView.onOpenPageByRouterUri(args.getString("internalUrl"))
         }
     }
 
@@ -349,53 +351,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setBackBottonHidden(event: JMLiveEvent.LeftButtonSwitchHiddenEvent) {
-        val args = event.getaArgList()
-        args?.let {
-            doEvent {
-                view?.let {
-                    // The page sends "ishidden", so true hides the back button and false shows it.
-                    it.setBackButtonVisible(!args.getBoolean("ishidden"))
-                }
-            }
+        doViewEvent(event.getaArgList()) { webView, args ->
+            // The page sends "ishidden", so true hides the back button and false shows it.
+            webView.setBackButtonVisible(!args.getBoolean("ishidden"))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setIsCanGoBack(event: JMLiveEvent.SetCanGoBackEvent) {
-        val args = event.getaArgList()
-        args?.let {
-            doEvent {
-                view?.let {
-                    it.setIsCanGoBack(args.getBoolean("isCanGoBack"))
-                }
-            }
+        doViewEvent(event.getaArgList()) { webView, args ->
+            webView.setIsCanGoBack(args.getBoolean("isCanGoBack"))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setLogoutButtonClick(event: JMLiveEvent.LogoutButtonDidClickEvent) {
-        val args = event.getaArgList()
-        args?.let {
-            doEvent {
-                view?.let {
-                    it.quitLogin(args.getBoolean("ispopout"))
-                }
-            }
+        doViewEvent(event.getaArgList()) { webView, args ->
+            webView.quitLogin(args.getBoolean("ispopout"))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shareUrl(event: JMLiveEvent.ShareUrlEvent) {
-        val args = event.getaArgList()
-        args?.let {
-            doEvent {
-                view?.let {
-                    val isShare = args.getBoolean("isShare")
-                    // The view receives the "title" value in its url argument.
-                    val url = args.getString("title")
-                    it.onShareCallback(isShare, url)
-                }
-            }
+        doViewEvent(event.getaArgList()) { webView, args ->
+            // The view receives the "title" value in its url argument.
+            webView.onShareCallback(args.getBoolean("isShare"), args.getString("title"))
         }
     }
 
